The duration writers, writeDuration3407, writeDuration7180, writeDuration5155, writeDuration6193 and writeDuration1740, can only store a time that is fixed in the source, so a caller that has measured a real connection cannot record it. Each of them should also accept a whole number of seconds under its existing name and store that time in the same hour, minute and second wording, in the same file and with the same trailing number. A negative number should be recorded as zero seconds. Calls without an argument must keep writing exactly the text they write today.

Each of the five duration methods sets its clock parts as local constants and joins them into a text. In writeDuration3407 these are 47 seconds and 56 minutes, and the comment beside them says outright that nothing is measured. The result is named connectDuration, yet no connection has any influence on it. Whoever calls the method gets the same string every time, which makes the file useless as a record of an actual duration.

The need is therefore an input. A caller that has timed something most naturally holds one number, an elapsed count in seconds, and not three separate clock parts. I want each writer to take that number and do the splitting itself, so that callers do not repeat the arithmetic or hand over odd combinations such as 75 minutes next to zero hours.

The constants turn out to fit this form exactly. 56 minutes and 47 seconds are 3407 seconds, 1 hour 59 minutes 40 seconds are 7180, and 1 hour 25 minutes 55 seconds are 5155. Likewise 1 hour 43 minutes 13 seconds are 6193, and 29 minutes are 1740. The number in each method name is the total of its own fixed parts, so the existing calls can be expressed as the new form with that total, and nothing is lost or rounded.

I keep the method names and add a variant with an int parameter beside each of the five. The versions without an argument stay public and simply pass their total on. Existing callers probably all use that form, and they keep compiling and keep their result. Changing the signature in place would break them, and inventing a second family of names would hide that both forms write the same file.

The text assembly needs one shared home. At present the hour and minute checks are spelled out in each method, and not identically: writeDuration3407 and writeDuration1740 have no hour part at all, because their fixed values stay under an hour. With a free input that omission becomes a bug, since a caller may well pass more than 3600 seconds to either of them. A private formatDuration covers all three parts for all five writers.

An alternative would be to go further and fold the file handling into one general writer that takes a file name and a tag. The methods do look alike there, but that is a cleanup and not part of this need. The existence check, the writer and the printed IOException can stay as they are in each method, which keeps the risk to the text alone.

The wording rules carry over unchanged. A zero hour or minute count drops its part, while seconds are always added. The 1740 case shows the second rule, because it stores "29分0秒" and not just "29分". In the shared formatter this means 7205 seconds read as "2小时5秒" with no minute part, which is what the present checks would give for 2, 0 and 5. I prefer that to inventing a padded form for the new input.

Take a caller that has measured 3725 seconds and wants it in birth_3407. Today the only call available is writeDuration3407(), and if the file exists it then holds "56分47秒3407", whatever was measured. With the new form, writeDuration3407(3725) splits the total into 1, 2 and 5, and the file holds "1小时2分5秒3407".

For the old behaviour, take writeDuration7180(). Now it joins 1, 59 and 40 into "1小时59分40秒" and appends "7180". Afterwards it passes 7180 on: dividing by 3600 gives 1, the remainder 3580 gives 59 minutes, and 40 seconds are left. The stored text is again "1小时59分40秒7180".

The trailing number deserves a decision. Since it equals the fixed total, one could argue that it ought to follow the argument. I read it as a tag instead, because it also appears in the file name, as in birth_5155 with the suffix "5155". A reader of these files probably strips or checks that constant, so writeDuration5155(60) should store "1分0秒5155". The caller's number appears only in the wording before it.

Negative input is newly possible and has to mean something. Left alone, Java's division and remainder would turn -5 into "-5秒", and -65 would lose its minute silently and also read "-5秒". A negative elapsed time most likely comes from a clock that was set back during the measurement. Throwing would be harsh for methods that only print a failed write, so I count anything below zero as zero and store "0秒" plus the tag. The clamp sits in the formatter, so no writer can miss it.

At the other end, an int holds far more seconds than any connection lasts, and the formatter only divides and takes remainders, so nothing can overflow. Hours are not folded into days: 90000 seconds read as "25小时0秒" without its zero minutes, which follows from the same rules. I see no reason to add a day unit that the existing wording does not have.

Some comments have to move with this. The opening description says the duration is fixed and that every method takes no arguments, and both statements stop being true. The comments near the append calls say what the stored text is, which holds only for the fixed values, so they become examples. The remarks about particular parts giving a particular text give way to a short note on how each fixed total splits.

A test should first pin the five calls without an argument, comparing each file's full content with today's text including the tag. Then it should cover the new input at 0, 59, 60, 3600, 3725 and a negative value, with at least one total above an hour going to writeDuration3407 or writeDuration1740, where the hour part is new. It should also confirm that a missing target file stays missing when an argument is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds several small strings and writes each, with a trailing number, into a file: a year
- * counted back from the current one, the screen width in inches, a fixed duration, and the current
- * process name. Every method is independent, with no arguments, return value or fields, so calls
- * may come in any order. A method writes only when its target file already exists. Opening the
+ * counted back from the current one, the screen width in inches, a duration, and the current
+ * process name. Every public method is independent, with no return value or fields, so calls may
+ * come in any order. Only the duration methods can take an argument, a total in seconds; without
+ * it they write a fixed time. A method writes only when its target file already exists. Opening the
  * FileWriter in overwrite mode truncates that file, so it keeps only the newest string. All year
  * methods share the relative file "birth", so the last one to run decides its contents, and I/O
  * failures are only printed.
@@ -88,19 +89,15 @@
 
 	//将时长写入文件 
 	public void writeDuration3407() {
-		
-		// Fixed values; nothing is measured.
-		int sec = 47;
-		int minutes = 56;
+		// Fixed value, nothing is measured: 56 minutes and 47 seconds.
+		writeDuration3407(3407);
+	}
+
+	//将指定时长(秒)写入文件 
+	public void writeDuration3407(int totalSeconds) {
 		
 		//拼接时长字符串 
-	    String connectDuration = "";
-	    // A zero minute count drops the minute part, but seconds are always added, even when zero.
-	    if (minutes > 0) {
-	    	connectDuration += minutes + "分";
-	    }
-		// With these values the text is "56分47秒".
-		connectDuration += sec + "秒";
+		String connectDuration = formatDuration(totalSeconds);
 		
 		//文件存在时写入
 		File durationFile = new File("birth_3407");
@@ -108,7 +105,7 @@
 		if(durationFile.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(durationFile);
-				// The stored text is "56分47秒3407".
+				// The suffix is the same for every duration, e.g. "56分47秒3407".
 				fileWriter.append(connectDuration + "3407");
 				fileWriter.close();
 			} catch (IOException e) {
@@ -353,28 +350,22 @@
 
 	//将时长写入文件 
 	public void writeDuration7180() {
-		
-		int sec = 40;
-		int minutes = 59;
-		int hours = 1;
+		// Fixed value: 1 hour, 59 minutes and 40 seconds.
+		writeDuration7180(7180);
+	}
+
+	//将指定时长(秒)写入文件 
+	public void writeDuration7180(int totalSeconds) {
 		
 		//拼接时长字符串 
-	    String connectDuration = "";
-	    // Hours come first, then minutes, then seconds: 1, 59 and 40 give "1小时59分40秒".
-	    if (hours > 0) {
-	    	connectDuration += hours + "小时";
-	    }
-	    if (minutes > 0) {
-	    	connectDuration += minutes + "分";
-	    }
-		connectDuration += sec + "秒";
+		String connectDuration = formatDuration(totalSeconds);
 		
 		//文件存在时写入
 		File durationFile = new File("birth_7180");
 		if(durationFile.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(durationFile);
-				// The stored text is "1小时59分40秒7180".
+				// The suffix is the same for every duration, e.g. "1小时59分40秒7180".
 				fileWriter.append(connectDuration + "7180");
 				fileWriter.close();
 			} catch (IOException e) {
@@ -486,28 +477,22 @@
 
 	//将时长写入文件 
 	public void writeDuration5155() {
-		
-		int sec = 55;
-		int minutes = 25;
-		int hours = 1;
+		// Fixed value: 1 hour, 25 minutes and 55 seconds.
+		writeDuration5155(5155);
+	}
+
+	//将指定时长(秒)写入文件 
+	public void writeDuration5155(int totalSeconds) {
 		
 		//拼接时长字符串 
-	    String connectDuration = "";
-	    // Each part is skipped only when its count is zero; 1, 25 and 55 give "1小时25分55秒".
-	    if (hours > 0) {
-	    	connectDuration += hours + "小时";
-	    }
-	    if (minutes > 0) {
-	    	connectDuration += minutes + "分";
-	    }
-		connectDuration += sec + "秒";
+		String connectDuration = formatDuration(totalSeconds);
 		
 		//文件存在时写入
 		File durationFile = new File("birth_5155");
 		if(durationFile.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(durationFile);
-				// The stored text is "1小时25分55秒5155".
+				// The suffix is the same for every duration, e.g. "1小时25分55秒5155".
 				fileWriter.append(connectDuration + "5155");
 				fileWriter.close();
 			} catch (IOException e) {
@@ -518,21 +503,15 @@
 
 	//将时长写入文件 
 	public void writeDuration6193() {
-		
-		int sec = 13;
-		int minutes = 43;
-		int hours = 1;
+		// Fixed value: 1 hour, 43 minutes and 13 seconds.
+		writeDuration6193(6193);
+	}
+
+	//将指定时长(秒)写入文件 
+	public void writeDuration6193(int totalSeconds) {
 		
 		//拼接时长字符串 
-	    String connectDuration = "";
-	    // With 1, 43 and 13 the text is "1小时43分13秒".
-	    if (hours > 0) {
-	    	connectDuration += hours + "小时";
-	    }
-	    if (minutes > 0) {
-	    	connectDuration += minutes + "分";
-	    }
-		connectDuration += sec + "秒";
+		String connectDuration = formatDuration(totalSeconds);
 		
 		//文件存在时写入
 		File durationFile = new File("birth_6193");
@@ -549,30 +528,50 @@
 
 	//将时长写入文件 
 	public void writeDuration1740() {
-		
-		// A zero seconds value is still written, so the result is "29分0秒".
-		int sec = 0;
-		int minutes = 29;
+		// Fixed value: exactly 29 minutes, so the seconds part is zero.
+		writeDuration1740(1740);
+	}
+
+	//将指定时长(秒)写入文件 
+	public void writeDuration1740(int totalSeconds) {
 		
 		//拼接时长字符串 
-	    String connectDuration = "";
-	    if (minutes > 0) {
-	    	connectDuration += minutes + "分";
-	    }
-		connectDuration += sec + "秒";
+		String connectDuration = formatDuration(totalSeconds);
 		
 		//文件存在时写入
 		File durationFile = new File("birth_1740");
 		if(durationFile.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(durationFile);
-				// The stored text is "29分0秒1740".
+				// The suffix is the same for every duration, e.g. "29分0秒1740".
 				fileWriter.append(connectDuration + "1740");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	//把总秒数拼接成时长字符串 
+	private static String formatDuration(int totalSeconds) {
+		// A negative total, e.g. after the clock was set back, counts as zero.
+		int total = Math.max(totalSeconds, 0);
+		// Splits the total into clock parts, so 3725 gives 1, 2 and 5.
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int sec = total % 60;
+		
+		String duration = "";
+		// A zero hour or minute count drops that part, but seconds are always added, even when
+		// zero: 7205 gives "2小时5秒" and 0 gives "0秒".
+		if (hours > 0) {
+			duration += hours + "小时";
+		}
+		if (minutes > 0) {
+			duration += minutes + "分";
+		}
+		duration += sec + "秒";
+		return duration;
 	}
 
 	//经过154年
